The car channel is supposed to keep the cached search conditions and brand list current, but if either request fails, the failure is silently dropped. The cache then stays stale until the view is attached again or the city changes, which may be a long time for a channel that stays on screen.

A failed search-condition or brand-list request should be sent again a few times, waiting a little longer before each attempt. Retrying should stop once the view is detached, and a fresh refresh should start the count over. Cancelled requests should not be retried.

Today `refresh` hands one runnable to `DLPluginHelper.startRunnableRequest`. That runnable reads the cached condition config and the cached brand list, then sends two requests, each carrying the cached version or an empty string. `onHttpRecvOK` tells the answers apart by the request tag, "car_search_condition" or "car_brand_list", and writes the parsed result to the cache. `onHttpRecvError` and `onHttpRecvCancelled` are empty. So a request that fails is simply lost. The cache is only brought up to date the next time `refresh` runs, which happens on `onAttachedToWindow` or when the city-change broadcast arrives.

For a view that the host keeps attached for a long time, that gap is real. A single network hiccup when the channel first appears leaves the search conditions and brand list at whatever version was cached before, possibly nothing at all, for the whole session. Keeping those two caches current is exactly this view's job, so a bounded retry belongs here and not somewhere generic.

The design I want has several parts. Each failed request is retried on its own, because one of the two can fail while the other succeeds. Retries are capped at a small number per request, and the wait grows with each attempt so a server that is down is not hammered. Retries happen only while the view is attached. A new `refresh` cancels any waiting retry and resets the counts, since it sends both requests fresh anyway. A cancelled request is not retried: cancellation is deliberate, and only `onHttpRecvError` should schedule anything.

To resend a single request, I first pull the body of the current runnable apart into two private helpers. `sendConditionRequest` reads the condition config and sends its request. `sendBrandListRequest` does the same for the brand list. Both still pass the cached version or "" exactly as before, and both still register this view as the response. Both read the cache, so they must keep running off the calling thread. `refresh` keeps one runnable that calls them in order: condition first, then brands, the same sending order as today. The only shift is that the condition request now goes out before the brand list is read from the cache. That has no visible effect.

The retry itself is one `Runnable` field per request, `conditionRetry` and `brandRetry`. Each hands the matching helper to `DLPluginHelper.startRunnableRequest` when it fires. Keeping them as fields rather than anonymous instances lets `removeCallbacks` find them again. I schedule them with the View's own `postDelayed`, which is plain Android API and already tied to the view's lifetime. I considered scheduling the delay inside the background runnable by sleeping there. That would tie up whatever thread `startRunnableRequest` uses and could not be cancelled on detach, so posting to the view is the better fit.

The counts live in `conditionRetries` and `brandRetries`. The limit is `MAX_RETRIES` = 3 and the base delay is `RETRY_DELAY_MS` = 5000. `scheduleRetry` increments the count for the failed tag only while it is below the limit, then posts the runnable after `RETRY_DELAY_MS * count`. Which thread delivers `onHttpRecvError` is probably not guaranteed, while `refresh` resets the counts on the main thread. So every read and write of the counts happens inside `synchronized (retryLock)` on a private lock object. I don't want to lock on the view itself.

For a concrete case, take a brand-list request that keeps failing while the view stays attached. Today the first error is the end of it: nothing is sent again and `CarCacheStore` keeps the old brand list. Under the new lines, the first error sets `brandRetries` to 1 and posts `brandRetry` 5000 ms later. A second error makes it 2 and waits 10000 ms. A third makes it 3 and waits 15000 ms. A fourth error finds the count no longer below 3 and schedules nothing, so at most four sends go out per refresh. If the second attempt succeeds instead, `onHttpRecvOK` writes the brand list as it does today and no further error arrives, so the chain just stops.

A second case: the search-condition request fails and the user changes the city 2000 ms later, while the 5000 ms retry is still waiting. The broadcast calls `refresh`, which removes `conditionRetry` and `brandRetry`, resets both counts to 0, and sends both requests again. No stray extra request goes out three seconds later, and the new round gets its full three retries.

Detaching needs care. I keep a volatile `attached` flag, set to true right after `super.onAttachedToWindow()`. That is before the receiver is registered and `refresh` runs, so errors from that refresh can schedule retries. `onDetachedFromWindow` sets it to false first, then removes both retry runnables, and only then unregisters the receiver as before. `scheduleRetry` returns at once when `attached` is false, so an error arriving after detach does nothing. A retry that has already been handed to the background when detach happens still sends its request and its answer still goes to the cache. That matches how requests sent by `refresh` behave today after a detach, so I leave it.

`onHttpRecvOK` keeps its behaviour. I only replace the two tag literals with the constants `TAG_SEARCH_CONDITION` and `TAG_BRAND_LIST`, so the success path and the retry routing in `scheduleRetry` compare against the very same strings. The values stay "car_search_condition" and "car_brand_list", so nothing that builds requests with these tags is affected. `getTag()` is only ever used as the argument to `String.equals` here, so `scheduleRetry` takes an `Object`. That way I make no assumption about its declared type. An error for a request with any other tag schedules nothing, just as such answers are ignored on success.

I leave success from resetting the counts. `refresh` already resets them, and after a success no error follows in that round, so a reset there would change nothing. `onHttpRecvCancelled` stays empty. The red-dot path through `dotTipsResponse` has its own request handling and is not part of this work. The header comment gains a sentence saying failed requests are resent a few times with a growing delay while the view is attached. The comment that used to sit inside the runnable, about the cached version or an empty string, moves onto the helpers where it remains true.

Callers construct the view and some call `onHttpRecvOK` directly on a view that was never attached. Neither path touches the new state beyond the tag constants, so they keep getting the same cache writes.

A test should pin down the retry behaviour with a paused main looper. Attach the view, deliver `onHttpRecvError` for a brand-list request, and check that nothing is sent until the looper advances 5000 ms. Keep failing and check that exactly three retries go out, with delays of 5000, 10000 and 15000 ms, and no fourth. It should check that an error delivered after detach schedules nothing, and that detaching with a retry waiting cancels it. It should also check that `onHttpRecvCancelled` never leads to a resend, that a fresh `refresh` (for example via the "action_car_city_change" broadcast) cancels a waiting retry and restores the full count, and that a failure of one request does not resend the other.

@@ -3,7 +3,8 @@
  * list current. Attaching registers a receiver for the city-change broadcast and calls refresh;
  * detaching unregisters it. refresh updates the city label and asks CarHomeDotTipsResponse for the
  * red-dot info, which returns through showHomeDotEntrance and rebuilds the grid. It also sends two
- * requests from a background runnable, and onHttpRecvOK writes their answers to the cache. Tapping
+ * requests from a background runnable, and onHttpRecvOK writes their answers to the cache; a failed
+ * request is sent again a few times with a growing delay while the view stays attached. Tapping
  * an entrance clears its red dot, if one is shown, and opens the matching page.
  */
 package com.tencent.news.car.view;
@@ -77,6 +78,45 @@
     Ad ad;
 
     /**
+     * A failed search-condition or brand-list request is sent again at most MAX_RETRIES times per
+     * refresh, waiting RETRY_DELAY_MS times the attempt number before each try, and only while the
+     * view is attached.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final String TAG_SEARCH_CONDITION = "car_search_condition";
+    private static final String TAG_BRAND_LIST = "car_brand_list";
+
+    private volatile boolean attached;
+    private final Object retryLock = new Object();
+    private int conditionRetries;
+    private int brandRetries;
+
+    private final Runnable conditionRetry = new Runnable() {
+        @Override
+        public void run() {
+            DLPluginHelper.startRunnableRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendConditionRequest();
+                }
+            });
+        }
+    };
+
+    private final Runnable brandRetry = new Runnable() {
+        @Override
+        public void run() {
+            DLPluginHelper.startRunnableRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendBrandListRequest();
+                }
+            });
+        }
+    };
+
+    /**
      * Any city-change broadcast reloads the label, the dots and the cached data.
      */
     private final BroadcastReceiver cityChangeReceiver = new BroadcastReceiver() {
@@ -109,6 +149,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registering here pairs each registration with the unregister in onDetachedFromWindow.
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver.
         getContext().registerReceiver(cityChangeReceiver, new IntentFilter("action_car_city_change"), Context.RECEIVER_NOT_EXPORTED);
@@ -117,6 +158,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No retry waits past the detach, and errors arriving later schedule none.
+        attached = false;
+        removeCallbacks(conditionRetry);
+        removeCallbacks(brandRetry);
         getContext().unregisterReceiver(cityChangeReceiver);
         super.onDetachedFromWindow();
     }
@@ -126,21 +171,45 @@
         // Without a current city, the label shows the whole-country string.
         cityText.setText(city != null ? city.getCityname() : getResources().getString(R.string.car_city_country));
         dotTipsResponse.refreshCurrentCityDotInfo();
+        // Fresh requests replace any retry still waiting, and both requests start again with their
+        // full number of retries.
+        removeCallbacks(conditionRetry);
+        removeCallbacks(brandRetry);
+        synchronized (retryLock) {
+            conditionRetries = 0;
+            brandRetries = 0;
+        }
         // The two cache reads and both requests run inside this runnable instead of on the calling
         // thread.
         DLPluginHelper.startRunnableRequest(new Runnable() {
             @Override
             public void run() {
-                CarCacheModel<SearchConfig> config = CarCacheStore.readConditionConfig();
-                BrandModel brands = CarCacheStore.readBrandList();
-                // Each request carries the cached version, or an empty string when nothing is
-                // cached yet.
-                DLPluginHelper.startHttpDataRequset(CarRequestFactory.getInstance()
-                        .buildSearchConditionRequest(config != null ? config.getVersion() : ""), CarChannelContentView.this);
-                DLPluginHelper.startHttpDataRequset(CarRequestFactory.getInstance()
-                        .buildBrandListRequest(brands != null ? brands.getVersion() : ""), CarChannelContentView.this);
+                sendConditionRequest();
+                sendBrandListRequest();
             }
         });
+    }
+
+    /**
+     * Reads the cached search conditions and asks for newer ones. It reads the cache, so it runs
+     * only inside a runnable given to DLPluginHelper.startRunnableRequest.
+     */
+    private void sendConditionRequest() {
+        CarCacheModel<SearchConfig> config = CarCacheStore.readConditionConfig();
+        // The request carries the cached version, or an empty string when nothing is cached yet.
+        DLPluginHelper.startHttpDataRequset(CarRequestFactory.getInstance()
+                .buildSearchConditionRequest(config != null ? config.getVersion() : ""), this);
+    }
+
+    /**
+     * Reads the cached brand list and asks for a newer one, under the same rule as
+     * sendConditionRequest.
+     */
+    private void sendBrandListRequest() {
+        BrandModel brands = CarCacheStore.readBrandList();
+        // The request carries the cached version, or an empty string when nothing is cached yet.
+        DLPluginHelper.startHttpDataRequset(CarRequestFactory.getInstance()
+                .buildBrandListRequest(brands != null ? brands.getVersion() : ""), this);
     }
 
     /**
@@ -230,16 +299,41 @@
     @Override
     public void onHttpRecvOK(DLHttpDataRequest request, String data) {
         // An answer without data (the cached version is current) writes nothing.
-        if ("car_search_condition".equals(request.getTag())) {
+        if (TAG_SEARCH_CONDITION.equals(request.getTag())) {
             // The request tag tells the two answers apart; answers with any other tag are ignored.
             CarCacheStore.writeConditionConfig(CarJsonParser.parseSearchConfigModel(data));
-        } else if ("car_brand_list".equals(request.getTag())) {
+        } else if (TAG_BRAND_LIST.equals(request.getTag())) {
             CarCacheStore.writeBrandList(CarJsonParser.parseBrandModel(data));
         }
     }
 
     @Override
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code, String msg) {
+        // A failed request is sent again later; a cancelled one is not.
+        scheduleRetry(request.getTag());
+    }
+
+    /**
+     * Posts the retry for the request with this tag after a delay that grows with each attempt,
+     * until MAX_RETRIES is reached. Other tags, and errors after detach, schedule nothing.
+     */
+    private void scheduleRetry(Object tag) {
+        if (!attached) {
+            return;
+        }
+        synchronized (retryLock) {
+            if (TAG_SEARCH_CONDITION.equals(tag)) {
+                if (conditionRetries < MAX_RETRIES) {
+                    conditionRetries++;
+                    postDelayed(conditionRetry, RETRY_DELAY_MS * conditionRetries);
+                }
+            } else if (TAG_BRAND_LIST.equals(tag)) {
+                if (brandRetries < MAX_RETRIES) {
+                    brandRetries++;
+                    postDelayed(brandRetry, RETRY_DELAY_MS * brandRetries);
+                }
+            }
+        }
     }
 
     @Override
